When the issue-date fetch fails, the whole result fails, and the publication list that was already obtained is lost with it. Callers that can show publications without dates need a way to ask for that list anyway, marked as having no dates, so that a failed secondary request does not leave them with nothing. Callers that do not ask for this must keep getting the error.

The chain ending in `DataInfoPairer(newspapers)::invoke` only produces a value when `dateFetcher` succeeds. If the fetch throws, `map` is skipped and the subscriber receives `onError`, although `newspapers` is complete before the fetch starts. The dates are additional information about that list, yet their failure discards it. Whether that is acceptable depends on the caller, so I want an option rather than a new rule for everyone.

I add a constructor parameter, `keepListOnDateFailure`, placed last and defaulting to `false`. The repository constructs the mapper with five positional arguments, so that call still compiles and still sees fetch errors as it does today. It also turns a null return into a `NullPointerException` error; I leave the null case alone, because it means that no Single was built, not that a fetch failed.

The fallback value is `Pair(null, newspapers)`. The return type already allows a null date list, and the header says that unchanged and empty lists come back with no dates, so consumers should already handle that shape. I considered substituting an empty date list before `map`, but that would look like a successful fetch that found no dates. Putting `onErrorReturn` after `map` allows the null, at the cost of also covering a failure inside `DataInfoPairer`. I accept that, since its job is probably just to build the pair. I give the mapped Single an explicit type so that the fallback pair, with its null first element, matches it whatever `map` would infer by itself.

Take three newspapers and a fetch that throws an `IOException`. Under the present lines the subscriber gets that `IOException` and no list. With the option on, it gets a pair of null and the same three newspapers; with the option off, it still gets the `IOException`. If the fetch succeeds, the result of `DataInfoPairer` passes through unchanged in both modes. The fallback applies to a forced refresh too, because `forceRefresh` and the new option answer different questions. `subscribeOn` stays where it is, so the fetch still runs on the IO scheduler and the fallback adds no thread switch.

One consequence deserves a comment at the parameter: the error is swallowed, so a null date list no longer tells the caller whether dates were unnecessary or unavailable. A caller that keeps the returned list and later passes the same one back may also hit the unchanged-list short circuit, so the dates would not be retried then. That has to be checked wherever the option is switched on. Tests should pin down four cases: a failing fetch with the option off delivers the original error, a failing fetch with it on delivers null and the same list object, and a successful fetch gives the same pair in either mode.

@@ -3,7 +3,8 @@
  * fetches them. An unchanged or empty list short-circuits with no dates, and a null resource
  * yields no Single at all. Otherwise a single-cid or multiple-cid fetcher runs, sharing an
  * AtomicReference seeded with the last known date, and DataInfoPairer pairs its result with the
- * newspapers.
+ * newspapers. A failed fetch fails the Single, unless the caller asked to keep the list, in which
+ * case the newspapers are delivered without dates.
  */
 package app.catalog.lambdas
 
@@ -22,7 +23,11 @@
     private val newspapersResource: Resource<List<Publication>>?,
     private val repository: LatestIssuesRepository,
     private val serviceRequest: Pair<Service, String>,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // When true, a failed issue date fetch yields the new newspapers paired with null instead of an
+    // error. The error itself is dropped, so the caller cannot tell missing dates from dates that
+    // were not needed. Applies to forced refreshes as well.
+    private val keepListOnDateFailure: Boolean = false
 ) : (List<Publication>) -> Single<Pair<List<IssueDateInfo>?, List<Publication>>>?{
 
     override fun invoke(newspapers: List<Publication>): Single<Pair<List<IssueDateInfo>?, List<Publication>>>? {
@@ -71,9 +76,17 @@
 
                 // Only the fetch runs on the IO scheduler here; where the pair is observed is left
                 // to the caller.
-                dateFetcher
+                val datedNewspapers: Single<Pair<List<IssueDateInfo>?, List<Publication>>> = dateFetcher
                     .subscribeOn(Schedulers.io())
                     .map(DataInfoPairer(newspapers)::invoke)
+
+                if (keepListOnDateFailure) {
+                    // The list was complete before the fetch began, so it outlives the failure.
+                    // Null, not an empty list, marks that there are no dates to go with it.
+                    datedNewspapers.onErrorReturn { Pair(null, newspapers) }
+                } else {
+                    datedNewspapers
+                }
 
             }
         };
